When a check in the download manager's paused-book test fails, the message says almost nothing about the screen. A chapter that is not cached reports only its id, and a wrong progress or button text shows only the expected and actual strings. Failures should also say how many rows the list holds, what the row's state and progress read, and whether the book's download task is still active, so they can be diagnosed without a rerun.

The test saves book 1001 as collected, starts and pauses its download, opens the download manager, and makes several assertions about one row. Each assertion can only explain itself through its own two strings. The first `assertEquals("继续", stateText(rows))` has no message. The progress and button assertions have none either. The chapter loop passes only `cid` to `assertTrue`. So if chapter 100102 is missing, JUnit prints "100102" and nothing about the list or the download. The facts that would separate causes are not printed: whether the task is still in `AppService.activeTasks` (the download never finished), whether the row's progress shows fewer chapters, or whether the list is empty.

I want one helper that gathers those facts, and I will prefix each assertion's message with its output. The helper measures and lays the list out exactly as `stateText` does, so it reads the same frame the assertion reads. It then reports `rows.getChildCount()`, the state and progress texts of child 0 when that child exists, and `AppService.activeTasks.containsKey("1001")`. JUnit evaluates the message before the actual value, so the extra measure and layout pass happens just before `stateText`'s own. That pass is harmless, since `stateText` already relays out on every read.

I considered making `stateText` itself throw a descriptive error when child 0 is missing. However, `stateText` runs inside the `idleUntil` lambda. Swapping its null-pointer failure for a different throwable could change how the polling loop reacts, and that loop probably lives in `TestServer`. I would have to check that first, so I leave `stateText` untouched. The helper also must never throw: it checks the child count before touching child 0 and prints a placeholder when a text view is missing. A failing assertion's message therefore cannot hide the real failure behind a new exception. I could also add the diagnostics to the `idleUntil` timeouts, but that method's signature belongs elsewhere, so I limit the work to the assertions this test owns.

No check is loosened. Every expected value, the chapter ids and the order of actions stay as they are. Only the message arguments change, so a passing run behaves exactly as it does now. The helper is private and static, next to `stateText`, and uses only `AppService`, `RecyclerView`, `R` ids and `TextView`, which the file already imports.

Take a missing chapter after the state reached "已完成" and the earlier assertions passed. Today the failure reads just "100102". With the helper it reads "100102 not cached for 1001; rows=1, state=已完成, progress=已缓存 3/3 章, active=false". That points at the cache rather than the download flow. If the progress text were wrong, the message would also show whether the task is still active. That separates a slow download from a counting bug.

@@ -63,16 +63,16 @@
         DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
         final RecyclerView rows = ((EasyRecyclerView) activity.findViewById(R.id.easy_recyclerview)).getRecyclerView();
         idleUntil(() -> rows.getChildCount() == 1);
-        assertEquals("继续", stateText(rows));
+        assertEquals("paused row; " + describeRows(rows), "继续", stateText(rows));
 
         activity.findViewById(R.id.download_manager_one_click_download_bt).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> "已完成".equals(stateText(rows)));
         // "3/3" matches the three chapter ids checked as cached below.
-        assertEquals("已缓存 3/3 章", ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_manager_progress_txt)).getText().toString());
-        assertEquals("全部缓存", ((TextView) activity.findViewById(R.id.download_manager_one_click_download_bt)).getText().toString());
+        assertEquals("progress after one-click download; " + describeRows(rows), "已缓存 3/3 章", ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_manager_progress_txt)).getText().toString());
+        assertEquals("one-click button after completion; " + describeRows(rows), "全部缓存", ((TextView) activity.findViewById(R.id.download_manager_one_click_download_bt)).getText().toString());
         for (String cid : new String[]{"100101", "100102", "100103"}) {
-            assertTrue(cid, BookChapterManager.isChapterCached("1001", cid));
+            assertTrue(cid + " not cached for 1001; " + describeRows(rows), BookChapterManager.isChapterCached("1001", cid));
         }
     }
 
@@ -83,4 +83,21 @@
         rows.layout(0, 0, 480, 800);
         return ((TextView) rows.getChildAt(0).findViewById(R.id.item_download_manager_state_bt)).getText().toString();
     }
+
+    private static String describeRows(RecyclerView rows) {
+        // Lays the list out the same way stateText does and reports what a failing check needs:
+        // how many rows exist, what the first row shows and whether book 1001's task is still
+        // active. It never throws, so it cannot mask the failure it is describing.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 480, 800);
+        StringBuilder sb = new StringBuilder("rows=").append(rows.getChildCount());
+        if (rows.getChildCount() > 0) {
+            TextView state = (TextView) rows.getChildAt(0).findViewById(R.id.item_download_manager_state_bt);
+            TextView progress = (TextView) rows.getChildAt(0).findViewById(R.id.item_download_manager_progress_txt);
+            sb.append(", state=").append(state == null ? "<none>" : state.getText().toString());
+            sb.append(", progress=").append(progress == null ? "<none>" : progress.getText().toString());
+        }
+        sb.append(", active=").append(AppService.activeTasks.containsKey("1001"));
+        return sb.toString();
+    }
 }
